`SDKIsAlreadyInitialized`, `SDKIsNotInitialized` and `MissingResult` are single shared instances, so each one records its stack trace only once, when something first touches it. Every later throw reports that first location, even if a completely different call failed. Logs and crash reports then point to innocent code.

These three exceptions should never show a stack trace from an unrelated call. Having no frames at all is acceptable, because a missing location is less harmful than a wrong one. Callers must still be able to throw and compare them by the same names, with the same codes and null message and cause. The comments should tell readers what to expect.

`SDKIsAlreadyInitialized`, `SDKIsNotInitialized` and `MissingResult` are declared as `data object`, so the runtime builds each of them exactly once, on first access. They are also throwables, and a throwable records its stack trace during construction, through `fillInStackTrace()`, and not at the `throw` statement. Together these two facts mean that the trace is fixed at first access and reused for every throw in the life of the process.

Take `SDKIsNotInitialized`, with code 108, and suppose a payment call throws it first and a teardown call throws it an hour later. Under the present declaration both throws deliver the same instance, and the second one prints the frames of the payment call. The first access need not even be a throw: evaluating `error == CommonException.SDKIsNotInitialized` is enough to create the object, and then the trace leads to a comparison. With the new override, `stackTrace` is an empty array in all of these cases, while `code` is still 108 and `message` is still null.

The cleanest model would be a new instance per throw, as the data class subtypes already allow. I know, for instance, that the program constructs `CommonException.AuthTokenProvider` and `CommonException.Environment` at the place of failure, so those traces are right. Turning the three objects into classes would break every caller that writes the bare name as an expression, and also any caller that compares against the object. These names are public, so I rule that out.

Refreshing the shared instance before each throw is no better. It would have to happen at every throw site, and two threads failing at the same time would overwrite each other's frames. What remains is to stop the objects from recording a trace at all. Overriding `fillInStackTrace()` to return `this` does that, because the constructor of `Throwable` calls this method and then has nothing to store. The override touches no state of the object, so it is safe to run while the object is still being constructed.

I put the override in each of the three objects instead of once in `CommonException`. An override in the sealed class would also apply to the data class subtypes and take away traces that are correct, unless it checked for the three objects by type. A shared intermediate base class would avoid the repetition, but it would add one more public type to the hierarchy for the sake of a one-line function. Three short overrides are easier to read next to the declarations they concern.

One consequence is visible to callers: the three exceptions no longer carry any frames, not even on the very first throw, where they happened to be roughly right. Code that calls `fillInStackTrace()` on one of them to refresh it also gets the object back without frames. Anyone who needs the location can pass the object as the `cause` of an exception created on the spot. Suppressed exceptions are a separate matter: `addSuppressed` still collects on the shared instance, and turning that off needs a constructor argument that the parent class would have to accept. I leave that alone.

The comments need to follow. The class comment should explain why the two kinds of subtype differ, since the difference is surprising when someone first meets an empty trace. The comment above `CODE` in the companion with value 109 speaks of the data objects "below", yet the ones with codes 107 and 108 are declared before it, so I correct that wording and mention the empty trace there as well.

A test should throw each of the three objects from a helper function, catch it and assert that `stackTrace` is empty, then do the same from a second helper and assert that the caught instance is the same one. It should also pin the codes 107, 108 and 111 with a null `message` and `cause`. A last case should create a data class subtype such as `Environment` and check that its trace is not empty, so that the override never spreads to the whole hierarchy. It still has to be checked that the parent exception type does not declare `fillInStackTrace()` final, though that is unlikely.

@@ -5,6 +5,12 @@
  * makes such exhaustive `when` expressions in callers fail to compile until they handle it. The
  * data class subtypes compare equal when message and cause match. Code is not a constructor
  * property, so it takes no part in that comparison.
+ *
+ * A data class subtype is created anew for each failure, so its stack trace shows where that
+ * failure happened. A data object subtype is one shared instance, created on first access, so a
+ * stack trace recorded at that point would describe an unrelated call on every later throw. The
+ * data objects therefore record no stack trace. To keep the location, pass the object as the cause
+ * of an exception that is created where the failure happens.
  */
 public sealed class CommonException(
     override val code: Int,
@@ -105,7 +111,12 @@
         message = null,
         cause = null,
         code = 107
-    )
+    ) {
+        /**
+         * Records nothing, because this shared instance would keep the frames of its first access.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Exception that indicates the SDK is not initialized while the required method was called.
@@ -114,7 +125,12 @@
         message = null,
         cause = null,
         code = 108
-    )
+    ) {
+        /**
+         * Records nothing, because this shared instance would keep the frames of its first access.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Exception that indicates something went wrong with tearing down the SDK.
@@ -129,8 +145,9 @@
     ) {
         public companion object {
             /**
-             * The data objects below have no CODE constant, so their codes (107, 108, 111) can
-             * only be read from an instance. Their message and cause are always null.
+             * The data objects of this hierarchy have no CODE constant, so their codes (107, 108,
+             * 111) can only be read from an instance. Their message and cause are always null, and
+             * they record no stack trace.
              */
             public const val CODE: Int = 109
         }
@@ -159,5 +176,10 @@
         code = 111,
         message = null,
         cause = null
-    )
+    ) {
+        /**
+         * Records nothing, because this shared instance would keep the frames of its first access.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
